The config multiplier for shogun hits is checked at only one value, 0.5, where it shrinks the hit. Nothing shows that a value above 1 raises the hit, or that hits from anyone other than the shogun are left alone while the multiplier is set. Any new case that changes this shared static setting would also have to copy the save-and-restore block by hand. I want the multiplier's scope and direction pinned down by tests, and one reusable way to change the setting that is proven to put the old value back.

Today the shogun test saves `IllagerAdditionsConfigFabric.config.shogun_attack_multiply` in a local. It sets the value to 0.5 inside a try, runs the damage command, and restores the old value in finally. The owner is an unarmored pillager with the shield up at 16. A 6-point hit by the shogun leaves the shield at 13 and the owner at 24. That proves the multiplier scales a shogun hit downward, and nothing more.

Two things about the multiplier are left open. The first is its direction. A check at 0.5 cannot tell a real multiplication from something that only ever lowers damage, such as a min against the raw value or a divide that happens to agree at this point. The second is its scope. The header says the multiplier is "on shogun hits", but no case hits the shielded owner from another attacker while the setting is changed. If the handler applied the multiplier to every hit, the current test would still pass.

The cost of writing those cases is the try/finally block. The config is one static object shared by every test in the JVM, so each test that changes it must restore it, or later tests see a changed value. Copying the block into two or three more tests is noisy, and a copy that forgets the finally would leak the setting silently. So I move the block into one private static helper that takes the value and a `Runnable`. The helper saves the field, sets it, runs the body, and restores the field in finally. The existing test then becomes a single call. The comment explaining the static sharing moves onto the helper, and the file header now says the shogun tests go through a helper.

I considered a JUnit extension or an `@AfterEach` that resets the config. That would restore the setting after every test, including the many that never touch it. It would also have to guess the value to reset to, because the config's own default lives elsewhere. Saving whatever value is there before the change keeps the behavior the existing test already relies on. It also keeps the change next to the only code that needs it.

The first new case raises the multiplier to 2.0 with the same setup as the existing test. Same owner and position, same shield from `shielded` at amplifier 4, and a shogun summoned at 7 64 0. The hit is 6 × 2 = 12, so the shield drops from 16 to 4, and the owner stays at 24. I stay below 16 on purpose. A hit larger than the shield would ask what happens to the overflow, and no test in this file pins that down, so I do not want to guess it here.

The second case sets the multiplier to 0.5 and hits the owner for 6 "by @p". I still summon a shogun so the world holds one, which shows the handler looks at the actual attacker and not at whether a shogun exists nearby. The shield test further down shows that a player hit on a shielded owner reaches the shield after armor and resistance. The pillager here has neither, so the full 6 lands and the shield goes from 16 to 10. If the multiplier leaked to all attackers, the shield would read 13, the same number the shogun test expects. The two cases pull apart exactly at that value.

The third case tests the helper itself. It reads the current multiplier and calls the helper with that value plus one. Inside the body it first asserts that the field really holds the new value, then throws an `IllegalStateException`. `assertThrows` expects that type or a subtype of it. If the inner assertion failed, its `AssertionFailedError` would surface as an unexpected exception type and the test would fail. After the call, the field must equal the saved value again. I start a server first even though no command runs. The existing test only reads the config after `Main.start()`, and I would rather not depend on the static being filled before any server exists. `assertThrows` needs a new static import, placed between `assertSame` and `assertTrue` to keep the alphabetical order.

Working through values: under the present lines, a 2.0 multiplier is never tried, so a handler that caps the factor at 1 would pass. Under the new lines, that handler leaves the shield at 10 in the raise case instead of the expected 4, and the test fails. A handler that scales every hit leaves the shield at 13 in the non-shogun case instead of 10, and that test fails too. The correct handler gives 13, 4 and 10 in the three shogun-related cases.

The lambdas capture `main` and `owner`, which are effectively final locals, so the `Runnable` compiles. `main.execute` returns a String that the expression lambda simply discards. The helper is private to the test class, so no other code depends on it, and no production behavior changes.

Edge cases: the helper restores the field even when `body.run()` throws an `AssertionError`. So a failing assertion inside a body cannot poison later tests, which is exactly what the third case checks with a different throwable. Nested use of the helper would still unwind correctly, because each call holds its own saved value. Setting the value to exactly 1.0 is not interesting enough to add: it only repeats what an unscaled hit already shows.

The summon positions match the existing test, which keeps the shogun away from the owner. Each shogun test starts a fresh server, so no shield or shogun carries over. `shielded` still asserts there is exactly one magic shield and that it belongs to this owner, so an extra shogun in the world does not confuse that lookup.

The existing assertions in the shogun test stay as they are: 13 with a 1e-4 tolerance on the shield, and exactly 24 on the owner. The new cases use the same tolerance style, so floating-point rounding in the scaled hit cannot cause a spurious failure.

@@ -4,8 +4,8 @@
  * shield that absorption spawns, which takes hits after armor and resistance. It also covers
  * raiders turning on whoever hits a crowned entity, and the area attack's arc, range and side
  * effects. The mob helper turns the "#id" in the summon output into a selector for main.single.
- * The shogun test changes the shared static config and puts the old value back in a finally block,
- * so later tests see it unchanged.
+ * The shogun tests change the shared static config through a helper that puts the old value back
+ * in a finally block, so later tests see it unchanged.
  */
 package com.lornevik.mod.illager_more;
 
@@ -32,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DamageHandlersTest {
@@ -59,25 +60,62 @@
     }
 
     /**
-     * A pillager wears no armor, so once the multiplier of 0.5 halves the hit, only the shield
-     * changes: 6 × 0.5 = 3, and 16 − 3 = 13. The owner keeps its 24.
-     */
-    @Test
-    void shogunHitIsScaledByTheConfigBeforeTheShieldTakesIt() {
-        Main main = Main.start();
-        class_1308 owner = mob(main, "minecraft:pillager", "4 64 0");
-        MagicShieldEffects shield = shielded(main, owner);
-        mob(main, "illager_additions:shogun", "7 64 0");
-        // The config is a static object shared by every test in the JVM, so the old value is saved
-        // here and restored in finally even if the command throws.
+     * Runs body with shogun_attack_multiply set to value. The config is a static object shared by
+     * every test in the JVM, so the old value is saved here and restored in finally even if the
+     * body throws.
+     */
+    private static void withShogunMultiply(double value, Runnable body) {
         double multiply = IllagerAdditionsConfigFabric.config.shogun_attack_multiply;
         try {
-            IllagerAdditionsConfigFabric.config.shogun_attack_multiply = 0.5;
-            main.execute("damage " + owner.method_5628() + " 6 by @e[type=illager_additions:shogun]");
+            IllagerAdditionsConfigFabric.config.shogun_attack_multiply = value;
+            body.run();
         } finally {
             IllagerAdditionsConfigFabric.config.shogun_attack_multiply = multiply;
         }
+    }
+
+    /**
+     * A pillager wears no armor, so once the multiplier of 0.5 halves the hit, only the shield
+     * changes: 6 × 0.5 = 3, and 16 − 3 = 13. The owner keeps its 24.
+     */
+    @Test
+    void shogunHitIsScaledByTheConfigBeforeTheShieldTakesIt() {
+        Main main = Main.start();
+        class_1308 owner = mob(main, "minecraft:pillager", "4 64 0");
+        MagicShieldEffects shield = shielded(main, owner);
+        mob(main, "illager_additions:shogun", "7 64 0");
+        withShogunMultiply(0.5, () -> main.execute("damage " + owner.method_5628() + " 6 by @e[type=illager_additions:shogun]"));
         assertEquals(13.0F, shield.method_6032(), 1e-4);
+        assertEquals(24.0F, owner.method_6032());
+    }
+
+    /**
+     * A multiplier above 1 raises the hit the same way: 6 × 2 = 12, and 16 − 12 = 4. The owner
+     * still keeps its 24.
+     */
+    @Test
+    void shogunHitIsRaisedByAConfigMultiplierAboveOne() {
+        Main main = Main.start();
+        class_1308 owner = mob(main, "minecraft:pillager", "4 64 0");
+        MagicShieldEffects shield = shielded(main, owner);
+        mob(main, "illager_additions:shogun", "7 64 0");
+        withShogunMultiply(2.0, () -> main.execute("damage " + owner.method_5628() + " 6 by @e[type=illager_additions:shogun]"));
+        assertEquals(4.0F, shield.method_6032(), 1e-4);
+        assertEquals(24.0F, owner.method_6032());
+    }
+
+    /**
+     * The multiplier belongs to the shogun alone: with it set to 0.5 and a shogun in the world, a
+     * 6-point hit by the player still takes the full 6 from the shield, leaving 10 and not 13.
+     */
+    @Test
+    void shogunMultiplierLeavesHitsByOtherAttackersAsTheyAre() {
+        Main main = Main.start();
+        class_1308 owner = mob(main, "minecraft:pillager", "4 64 0");
+        MagicShieldEffects shield = shielded(main, owner);
+        mob(main, "illager_additions:shogun", "7 64 0");
+        withShogunMultiply(0.5, () -> main.execute("damage " + owner.method_5628() + " 6 by @p"));
+        assertEquals(10.0F, shield.method_6032(), 1e-4);
         assertEquals(24.0F, owner.method_6032());
     }
 
@@ -187,6 +225,21 @@
         main.execute("damage " + owner.method_5628() + " 10 by @p");
         assertEquals(10.0F, shield.method_6032());
         assertEquals(20, shield.hitTime);
+    }
+
+    /**
+     * The helper must put the old multiplier back even when the body throws, so a failing hit in
+     * one test cannot leave the shared config changed for the next.
+     */
+    @Test
+    void shogunMultiplierIsRestoredWhenTheBodyThrows() {
+        Main.start();
+        double before = IllagerAdditionsConfigFabric.config.shogun_attack_multiply;
+        assertThrows(IllegalStateException.class, () -> withShogunMultiply(before + 1.0, () -> {
+            assertEquals(before + 1.0, IllagerAdditionsConfigFabric.config.shogun_attack_multiply);
+            throw new IllegalStateException("hit failed");
+        }));
+        assertEquals(before, IllagerAdditionsConfigFabric.config.shogun_attack_multiply);
     }
 
     /**
